A self-check that never reaches a verdict is handled badly. If the vehicle is still processing after the last poll, the screen reports the check as passed. If the command returns no record id, or a poll returns a state we don't recognise, the screen hangs with no explanation. If a request fails, the animation stops but no retry is offered.

A run without a verdict must never count as passed or lead to tbox binding. It should stop, say why and let the user start again from the right button. A re-run must not pick up leftovers from the previous run.

The screen has two real verdicts, Success and Failed, but a run can end in more ways than that. I count five endings without a verdict: the command request fails, the command succeeds without a record id, a poll request fails, a poll returns a state outside the four handled ones, and the poll budget runs out. They are treated in three different ways today, and none of them leaves the user in a good position.

The worst case is the spent budget. `checking` tests `executeCount-- > 0`, and its else branch calls `showFinishPageByState(EquipmentFaultStateEnum.Success)`. The comment there admits that no response data is passed, so mileage and fault list are null. A vehicle that never finished its check is therefore presented as healthy. This is a wrong statement about a vehicle, not just a cosmetic problem.

Two other endings are silent. `curRecordId?.let` does nothing when the id is null, so a successful command with null data sends no poll and shows no message. In the poll observer, `else -> {}` swallows any other state, so no further poll is scheduled and no result appears. In both cases the checking view probably keeps animating until the user leaves the screen.

The two request failures are a little better, because they cancel `lottieAnimation` and show `it.msg`. They still don't offer a way forward. `resetChecking` hides the right button after calling `checkingStart`, and neither failure branch shows it again. A re-run that fails on the network therefore leaves a stopped animation and no button to press.

Take a command that returns the record id "r1" and a vehicle that answers Processing every time. Under the present lines `executeCount` goes from 6 to 0 over six polls, the seventh call of `checking` evaluates `0 > 0` as false, and the result page opens as Success. Under the new lines `pollsLeft` also goes from 6 to 0 over six polls. The seventh `takePoll` returns false, the animation stops, the toast reads "自检超时，请重新自检", and the right button becomes visible.

Now take a successful command whose data is null. At present `curRecordId` is null, the `let` block is skipped, and nothing at all happens. With the change, `checking` sees a null `recordId` on a running check and stops the run with "未获取到自检记录，请重新自检". I only treat null this way. An empty string is still polled as it is today, because I have no ground for deciding what the server means by it.

The smallest fix would be to replace the Success call in the else branch with a toast. That cures the false pass but leaves the silent endings and the missing retry, and it spreads the same three calls over five places. I prefer one function, `stopWithoutResult`, that marks the run, cancels the animation and shows the right button. Request failures then show the server message, while the local endings show a message from a small enum.

I also considered showing these runs on the result page as Failed. That would be wrong in the other direction, since Failed means the vehicle answered and may have faults to list. A timeout says nothing about faults, and a page with a fault count of zero would be another misleading report. Staying on the checking view with a stopped animation, a reason and a retry is the honest outcome.

The record id and the budget are two loose fields that must be reset together, and I now need a third fact: whether the run is active, concluded or interrupted. I put all three in a private `CheckRun` class and replace the instance on every re-run. No field can be forgotten in the reset, and the old comment about matching the initial budget is no longer needed. The limit of six stays as it is and is written once.

Retrying needs care with the animation. `stopWithoutResult` cancels it, and I can't assume that `setState(checkingState)` starts it again. `resetChecking` therefore remembers whether the old run was interrupted and calls `playAnimation` only in that case. A re-run after a real verdict keeps the sequence it has now, apart from the button. I move the hiding of the right button ahead of `checkingStart`, so that a command that fails at once can't have its retry button hidden again.

Leftovers from an earlier run matter more once retry is an ordinary path. Resetting now clears the handler queue, so a queued poll or result render can't act on the new run. A poll reply is accepted only while the run is active and has a record id, which drops a reply that arrives before the new command has answered. An old reply that arrives after that moment still can't be told apart, because the handling here has no run identifier to compare. This is a narrow window, and closing it would probably need a change in the model.

Skipping the Success path on a timeout has a consequence beyond the page. Binding the tbox probably starts from that same path when the caller asks for it, so today an unfinished check can lead to a binding. After the change it can't, and the user has to retry first. The serve fragment starts this screen with only a vehicle id and an equipment code, so it should notice just the new endings. `showFinishPageByState` keeps its signature.

Tests should pin down the budget exactly: six Processing replies lead to six polls and then the timeout message, never the result state. A Success reply to the sixth poll must still open the result page. There should be one case each for a null record id, an unknown state, a failed command and a failed poll, all checking that the right button is visible. Another should retry after a timeout and confirm that six fresh polls are allowed.

One point still has to be checked on a device. The right button is used here only as the re-run control, but its label and placement on the checking view are decided by the delegate. It is probably a title bar button shared by all the view states, because `resetChecking` already has to hide it explicitly. If it turns out to have no label during the first run, the delegate will need a small follow-up.

@@ -1,10 +1,11 @@
 /*
  * Runs a vehicle self-check screen: it sends a self-checking command for the equipment, polls the
- * returned record id until the check succeeds, fails or runs out of attempts, and then shows a
- * result page. Responses for the command, the polls, the tbox binding and fault clearing arrive
- * through LiveData observers on VehicleModel, all registered in onCreate before the first command
- * goes out. The record id and the remaining poll count are the state shared between callbacks, and
- * resetChecking restores both before a re-run. A main-looper Handler spaces polls one second apart
+ * returned record id until the check succeeds, fails or ends without a result, and shows a result
+ * page only for a check that succeeded or failed. A run without a result stops the animation, says
+ * why and offers the right button for another try. Responses for the command, the polls, the tbox
+ * binding and fault clearing arrive through LiveData observers on VehicleModel, all registered in
+ * onCreate before the first command goes out. The state shared between callbacks lives in one
+ * CheckRun, which resetChecking replaces before a re-run. A main-looper Handler spaces polls one second apart
  * and delays result rendering by 200 ms, and onDestroy clears its queue.
  */
 package com.norronor.app.ui.serve.checkv3
@@ -49,14 +50,9 @@
     }
 
     /**
-     * v2写死 最多执行6次
-     */
-    private var executeCount = 6
-
-    /**
-     * 上一个状态的recordId
-     */
-    private var curRecordId: String? = null
+     * 当前这一次自检 每次重新自检都换成新的实例
+     */
+    private var checkRun = CheckRun()
 
     /**
      * Bound to the main looper, so delayed polls and result rendering run on the UI thread.
@@ -81,18 +77,19 @@
      * 正在查询服务
      */
     private fun checking() {
-        // A null record id means no poll is sent and the flow stops here.
-        curRecordId?.let {
-            // Post-decrement: starting from 6, the values 6 to 1 each allow a poll, so six polls
-            // run and the seventh call takes the else branch.
-            if (executeCount-- > 0) {
+        val recordId = checkRun.recordId
+        when {
+            // A run that has already ended sends no further poll.
+            checkRun.phase != CheckPhase.Running -> return
+            // Without a record id there is nothing to poll.
+            recordId == null -> stopWithoutResult(NoResultReason.NoRecord)
+            checkRun.takePoll() -> {
                 viewDelegate.setRandomProgress()
-                vehicleModel.vehicleCheckingV2(it)
-            } else {
-                // Once the poll budget is spent, the result page shows the Success state with no
-                // response data, so mileage and fault list are null.
-                showFinishPageByState(EquipmentFaultStateEnum.Success)
-            }
+                vehicleModel.vehicleCheckingV2(recordId)
+            }
+            // The poll budget is spent and the vehicle has not reported a verdict, so the check
+            // counts neither as passed nor as failed.
+            else -> stopWithoutResult(NoResultReason.Timeout)
         }
     }
 
@@ -110,11 +107,11 @@
         observe(vehicleModel.vehicleCommandLiveData) {
             if (it.isSuccess()) {
                 // The command's data is taken as the record id that every later poll uses.
-                curRecordId = it.data as String?
+                checkRun.recordId = it.data as String?
                 checking()
             } else {
-                // On a failed command the animation stops and no polling starts.
-                viewDelegate.viewBinding.lottieAnimation.cancelAnimation()
+                // On a failed command no polling starts and the user can try again.
+                stopWithoutResult()
                 viewDelegate.showToast(it.msg)
             }
         }
@@ -125,32 +122,47 @@
      */
     private fun observeLiveData() {
         observe(vehicleModel.faultListLiveData) {
-            if (it.isSuccess()) {
-                val state = EquipmentFaultStateEnum.of(it.data?.commandState)
-                when (state) {
-                    // Each Pending or Processing reply schedules one more checking call after 1000
-                    // ms, and each such call uses one unit of the poll budget.
-                    EquipmentFaultStateEnum.Processing, EquipmentFaultStateEnum.Pending -> handler.postDelayed(
-                        {
-                            checking()
-                        }, 1000
-                    )
-                    EquipmentFaultStateEnum.Success -> {// .成功直接跳转到结果页
-                        // The response data is passed on so the result page can show its mileage
-                        // and faults.
-                        viewDelegate.setDelayAnimProgress { showFinishPageByState(EquipmentFaultStateEnum.Success, it.data) }
-                    }
-                    EquipmentFaultStateEnum.Failed -> {// .结束补满进度条 显示结果page 清除故障成功后重下发自检指令
-                        viewDelegate.setDelayAnimProgress { showFinishPageByState(EquipmentFaultStateEnum.Failed, it.data) }
-                    }
-                    else -> {}
+            when {
+                // The reply belongs to a run that has ended or has been replaced.
+                !checkRun.isPolling -> {}
+                it.isSuccess() -> handlePollReply(it.data)
+                else -> {
+                    // A failed poll request ends the run and shows the error message.
+                    stopWithoutResult()
+                    viewDelegate.showToast(it.msg)
                 }
-            } else {
-                // A failed poll request stops the animation and shows the error message.
-                viewDelegate.viewBinding.lottieAnimation.cancelAnimation()
-                viewDelegate.showToast(it.msg)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 根据自检流水状态 继续查询 显示结果 或中止
+     */
+    private fun handlePollReply(reply: EquipmentCheckingResponse?) {
+        when (EquipmentFaultStateEnum.of(reply?.commandState)) {
+            // Each Pending or Processing reply schedules one more checking call after 1000 ms, and
+            // each such call uses one unit of the poll budget.
+            EquipmentFaultStateEnum.Processing, EquipmentFaultStateEnum.Pending -> handler.postDelayed(
+                {
+                    checking()
+                }, 1000
+            )
+            // .成功直接跳转到结果页
+            EquipmentFaultStateEnum.Success -> concludeRun(EquipmentFaultStateEnum.Success, reply)
+            // .结束补满进度条 显示结果page 清除故障成功后重下发自检指令
+            EquipmentFaultStateEnum.Failed -> concludeRun(EquipmentFaultStateEnum.Failed, reply)
+            // No verdict can be read from any other state, and polling on would not explain it.
+            else -> stopWithoutResult(NoResultReason.UnknownState)
+        }
+    }
+
+    /**
+     * 自检得出结论 补满进度条后显示结果page
+     */
+    private fun concludeRun(state: EquipmentFaultStateEnum, reply: EquipmentCheckingResponse?) {
+        checkRun.conclude()
+        // The response data is passed on so the result page can show its mileage and faults.
+        viewDelegate.setDelayAnimProgress { showFinishPageByState(state, reply) }
     }
 
     /**
@@ -186,20 +198,26 @@
      * 重置自检所有状态 重新自检
      */
     private fun resetChecking() {
+        val wasInterrupted = checkRun.phase == CheckPhase.Interrupted
         resetRecord()
         viewDelegate.setState(VehicleCheckingV3Delegate.CheckState.checkingState)
+        if (wasInterrupted) {
+            // stopWithoutResult cancelled the animation, so it has to be started again.
+            viewDelegate.viewBinding.lottieAnimation.playAnimation()
+        }
+        // The retry button is hidden while the new run is in progress. This comes before the
+        // command, so that a command failing at once can show the button again.
+        viewDelegate.setRightVisibility(View.INVISIBLE)
         checkingStart()
-        // The retry button is hidden while the new run is in progress.
-        viewDelegate.setRightVisibility(View.INVISIBLE)
     }
 
     /**
      * 重置流水状态
      */
     private fun resetRecord() {
-        // Must match the initial poll budget so a re-run gets the same six polls.
-        executeCount = 6
-        curRecordId = null
+        // Queued polls and result renders of the previous run must not act on the new one.
+        handler.removeCallbacksAndMessages(null)
+        checkRun = CheckRun()
         viewDelegate.setProgress(0)
     }
 
@@ -207,7 +225,8 @@
      * 设置监听
      */
     private fun setListeners() {
-        // The right button reruns the full self-check with the same equipment code.
+        // The right button reruns the full self-check with the same equipment code. It is also the
+        // way to try again after a run that ended without a result.
         viewDelegate.setRightListener {
             resetChecking()
         }
@@ -220,7 +239,24 @@
     }
 
     /**
-     * 显示结果page
+     * 自检没有得出结论 停止动画并允许重新自检
+     */
+    private fun stopWithoutResult() {
+        checkRun.interrupt()
+        viewDelegate.viewBinding.lottieAnimation.cancelAnimation()
+        viewDelegate.setRightVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 自检没有得出结论 并提示原因
+     */
+    private fun stopWithoutResult(reason: NoResultReason) {
+        stopWithoutResult()
+        viewDelegate.showToast(reason.message)
+    }
+
+    /**
+     * 显示结果page 仅用于已得出结论的自检
      */
     fun showFinishPageByState(
         state: EquipmentFaultStateEnum,
@@ -269,6 +305,70 @@
         super.onDestroy()
     }
 
+    /**
+     * 一次自检所处的阶段
+     */
+    private enum class CheckPhase {
+        // The command or a poll is still under way.
+        Running,
+
+        // The vehicle reported Success or Failed.
+        Concluded,
+
+        // The run ended without a verdict.
+        Interrupted
+    }
+
+    /**
+     * 自检没有得出结论的原因 以及对应的提示
+     */
+    private enum class NoResultReason(val message: String) {
+        NoRecord("未获取到自检记录，请重新自检"),
+        UnknownState("自检状态异常，请重新自检"),
+        Timeout("自检超时，请重新自检")
+    }
+
+    /**
+     * 一次自检的全部状态
+     */
+    private class CheckRun {
+        /**
+         * 自检指令返回的recordId
+         */
+        var recordId: String? = null
+
+        var phase = CheckPhase.Running
+            private set
+
+        /**
+         * v2写死 最多执行6次
+         */
+        private var pollsLeft = 6
+
+        /**
+         * 已拿到recordId并且尚未结束
+         */
+        val isPolling: Boolean
+            get() = phase == CheckPhase.Running && recordId != null
+
+        /**
+         * 使用一次查询机会 次数用完返回false
+         */
+        fun takePoll(): Boolean {
+            if (pollsLeft == 0) return false
+            pollsLeft--
+            return true
+        }
+
+        fun conclude() {
+            phase = CheckPhase.Concluded
+        }
+
+        fun interrupt() {
+            phase = CheckPhase.Interrupted
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(
